On the card-loss cancellation result screen, the card status is queried exactly once. If that single request fails, the status shows a dash for as long as the screen stays open. The same happens when the server returns a non-200 code, when there is no data, or when the reply cannot be decrypted or parsed. This is the screen where users check whether the card is usable again, so a brief network hiccup should not leave them without an answer.

A failed query should be retried a few times after a short pause. Retries must stop once the screen is closed. If the request parameters cannot be encrypted, no request should be sent at all.

Today `initData` fills the bound `LossReasonBean` with the masked name, the masked ID number and a dash for `aaz502`, then calls `queryCardInfo` once. That method builds the parameter object, encrypts it, posts it through `OkGoManager`, and waits for one callback. `onError` only logs. `onSuccess` only acts when the code is 200 and the data is non-null, and everything after that sits inside a try block whose catch only logs. A null `cardInfo` falls through silently. Every path except the fully successful one therefore ends with the dash staying on screen, and nothing ever asks again.

That is the real gap. The screen exists to show the outcome of a cancel-loss request, and the card status is the part that tells the user whether the card works again. One dropped connection, one gateway hiccup returning a non-200 code, or one reply that fails to decrypt leaves the user with "—" and no way to refresh except leaving and coming back. Leaving and coming back is not really possible here either, because the previous screen starts this one as a result page.

There is a second, quieter problem in the same method. When `SM2Utils2.encrypt` throws, the catch prints the stack trace and the code carries on. It posts a `DoPostParam` whose `encData` was never set. That request is probably rejected by the gateway, and it only produces another failure to explain in the logs. The comment even says so: "An encryption failure is only printed, and the query is still sent."

I want a bounded retry for query failures. A failure is a network error, a response without code 200, a response with null data, a decryption or parsing exception, or a parse that yields null. Each of these should schedule the same query again after a fixed delay, up to a fixed total number of attempts. The existing rule that an empty or null `aaz502` shows as a dash is a usable answer, not a failure. If the server says the status is empty, asking again will not change that, so it does not trigger a retry.

I could retry inline inside the callbacks by calling `queryCardInfo` straight away, but that would hammer the gateway back to back. It would also give a flaky connection no time to recover. Posting a `Runnable` on a `Handler` bound to the main looper gives a real pause. It also gives me a single handle to cancel, because `removeCallbacks(retryQuery)` drops any pending retry. The callbacks from `OkGoManager` are probably delivered on the main thread, like the existing `binding.invalidateAll()` call assumes. Keeping the counter and the scheduling on the main looper avoids thinking about threads at all. I keep the limit at three attempts in total and the delay at two seconds, as two private constants. Those values are short enough that the user is still looking at the screen, and few enough that a down server is not pounded.

The counting lives in an `int queryAttempts` that `queryCardInfo` increments every time it is entered, including the first call from `initData`. A new `onQueryFailed` compares it with `MAX_QUERY_ATTEMPTS`. While it is below the limit, it logs the attempt and posts `retryQuery` with `QUERY_RETRY_DELAY_MS`. Once it reaches the limit, it logs that it is giving up and does nothing else, so the dash set in `initData` remains. Only one request is ever in flight: a retry is scheduled only from a failure callback, and the next request goes out only when that retry runs. A late success therefore cannot race a pending retry.

Wiring the failure paths into `onSuccess` without rewriting its body is straightforward. The successful branch already ends with `binding.invalidateAll()` inside `if (cardInfo != null)`. I add a `return` right after it. Then a single `onQueryFailed()` after the outer `if` catches every other outcome: the guard condition being false, the exception caught by the try block, and a null `cardInfo`. `onError` keeps its log line and calls `onQueryFailed()` after it. The comments on both callbacks currently promise that the dash simply stays, so they have to be rewritten to say that the query is retried while attempts remain.

Lifecycle matters once something is scheduled. A `boolean destroyed` is set in a new `onDestroy` override, which also removes pending callbacks from `retryHandler` before calling `super.onDestroy()`. `queryCardInfo` returns early when `destroyed` is set. That covers a retry that was already dequeued. `onQueryFailed` also returns early, which covers a network callback arriving after the user pressed the home-page button that calls `finish()`. I declare `onDestroy` as protected, matching the framework method. `BaseActivity` probably does not narrow or widen it, but that still has to be checked when compiling. A successful callback arriving after destruction still writes into the bean and invalidates the binding, as it does today. That is harmless and not what this change is about.

For encryption, the catch now logs through `LogUtil` and returns before the request is built up and posted. I deliberately do not count that as a retryable failure. The parameters come from `BaseOtherConstant.getSFZH()` and `getAccountName()` and the same public key, so encrypting them again two seconds later would almost certainly throw again. Retrying would just burn the remaining attempts on the same exception. The dash stays, which is what the user saw before anyway, minus a pointless request.

Two examples. First, the first request hits `onError` and the second returns code 200 with card info whose `aaz502` is "1". Today the error is logged, no further request is made, and the screen shows "—" until it is closed. With the new lines, `queryAttempts` is 1 after the first call, which is below 3, so `retryQuery` runs after 2000 ms. The second call sets `queryAttempts` to 2 and succeeds. `bean.aaz502` becomes "1", the binding is invalidated and the method returns before `onQueryFailed`, so the screen shows "1".

Second, every request answers with code 500. Today there is one request and the dash stays. With the new lines, three requests go out about two seconds apart. After the third one, `queryAttempts` equals `MAX_QUERY_ATTEMPTS`, the "failed after 3 attempts" line is logged, and the dash stays.

The header comment of the class currently says the status shows a dash "until then, or if the query fails in any way". That stays true for the final state, but it has to mention the retries and that they stop when the activity is destroyed. The javadoc of `queryCardInfo` gets a line about the retry, in the same Chinese as the surrounding comments. The intent extras, the bean fields, the fallback of an empty status to "—", the transaction code and the gateway path all stay as they are. Nothing a server or stored preference relies on changes.

Callers are unaffected in what they pass. The cancel-loss screen still starts this activity with the same extras, and the Robolectric test still builds it with `setup()`. Under Robolectric's paused main looper, a delayed retry only runs if the test advances the clock, so the existing construction does not start extra requests on its own.

A test should pin three things. A failing query leads to exactly `MAX_QUERY_ATTEMPTS` requests when the looper is idled past the delays. A usable response stops further requests immediately. Destroying the activity while a retry is pending prevents that retry from running. A fourth check should confirm that an encryption failure posts nothing.

@@ -2,11 +2,16 @@
  * Shows the result after a card request. The failure or success message arrives as an Intent extra
  * and is put, with the masked name and ID number, into a LossReasonBean that is bound to the
  * layout. initData then queries the card info again. When a usable response arrives, it writes the
- * card status into the same bean and invalidates the binding so the layout redraws. Until then, or
- * if the query fails in any way, the status shows a dash.
+ * card status into the same bean and invalidates the binding so the layout redraws. A failed query
+ * (network error, non-200 code, missing data, or a reply that cannot be decrypted or parsed) is sent
+ * again after a short delay, up to a fixed number of attempts; pending retries are dropped when the
+ * activity is destroyed. Until a usable response arrives, or if every attempt fails, the status
+ * shows a dash.
  */
 package pritator.jx.yt.phone.activity.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +51,21 @@
      * updates the same object the layout is bound to.
      */
     private LossReasonBean bean = new LossReasonBean();
+    /** How many card info queries are sent in total before the dash status is kept. */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    /** Delay before a failed card info query is sent again. */
+    private static final long QUERY_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryQuery = new Runnable() {
+        @Override
+        public void run() {
+            queryCardInfo();
+        }
+    };
+    /** Card info queries sent so far, counting the first one. */
+    private int queryAttempts = 0;
+    /** Set in onDestroy; no query is sent or scheduled after that. */
+    private boolean destroyed = false;
 
     @Override
     public void setTitleBar(TitleBar titleBar) {
@@ -93,8 +113,13 @@
 
     /**
      * 查询卡基本信息
+     * 失败时(网络错误、返回码不是200、解密或解析失败)延时重试,最多发送 MAX_QUERY_ATTEMPTS 次
      */
     private void queryCardInfo() {
+        if (destroyed) {
+            return;
+        }
+        queryAttempts++;
         CardBaseInfoParam param = new CardBaseInfoParam();
         param.setAac002(BaseOtherConstant.getSFZH());
         param.setAac003(BaseOtherConstant.getAccountName());
@@ -105,26 +130,32 @@
         Gson gson = new Gson();
         String s = gson.toJson(param);
         
-        // An encryption failure is only printed, and the query is still sent.
+        // An encryption failure is printed and nothing is sent. The same parameters would fail the
+        // same way again, so no retry is scheduled and the status stays a dash.
         try {
             String cipherText = SM2Utils2.encrypt(SM2Utils2.getPublicKey(), s, 0);
             mP.setEncData(cipherText);
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.e(TAG, "2010101 encryption failed, card status not queried");
+            return;
         }
         
         OkGoManager.Companion.getInstance().okGoRequestManage4("/ykt-api-gateway/bff/service/invoke", mP, DoPostBean.class, 
             new OkGoRequestCallback<DoPostBean>() {
                 @Override
                 public void onError(Throwable error) {
-                    // Network errors are only logged, which leaves the dash status in place.
+                    // A network error is logged and the query is retried while attempts remain;
+                    // the dash status stays in place meanwhile.
                     LogUtil.e(TAG, error);
+                    onQueryFailed();
                 }
                 
                 @Override
                 public void onSuccess(DoPostBean data) {
-                    // Only code 200 with non-null data is used. Decryption and parsing run inside
-                    // the try block, so any exception is logged and the status stays a dash.
+                    // Only code 200 with non-null data that decrypts and parses into card info is
+                    // used. Every other outcome, including an exception inside the try block, ends
+                    // in onQueryFailed below, which retries while attempts remain.
                     if (data != null && data.getCode() == 200 && data.getData() != null) {
                         try {
                             String infos = SM2Utils2.decrypt2(SM2Utils2.getPrivateKey(), data.getData());
@@ -142,15 +173,39 @@
 
                                 // 触发UI刷新
                                 binding.invalidateAll();
+                                return;
                             }
                         } catch (Exception e) {
                             LogUtil.e(TAG, e);
                         }
                     }
+                    onQueryFailed();
                 }
             });
     }
 
+    /**
+     * 查询失败后的处理:还有剩余次数时延时重试,否则保留 "—" 状态
+     */
+    private void onQueryFailed() {
+        if (destroyed) {
+            return;
+        }
+        if (queryAttempts < MAX_QUERY_ATTEMPTS) {
+            LogUtil.e(TAG, "2010101 attempt " + queryAttempts + " failed, retrying");
+            retryHandler.postDelayed(retryQuery, QUERY_RETRY_DELAY_MS);
+        } else {
+            LogUtil.e(TAG, "2010101 failed after " + queryAttempts + " attempts");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryQuery);
+        super.onDestroy();
+    }
+
     @Override
     public void addListeners() {
 
